The file upload field can only be given its list of already-uploaded files in one go, as a raw List whose elements must be hand-built Object[] arrays in a fixed slot order (value, name, icon, readonly). Nothing checks this at build time, and a file cannot be added or taken out without rebuilding the whole list or changing the caller's own list. Callers should be able to add a file (value and name, optionally icon and per-file readonly) and remove one by value. This must leave any list they passed in untouched and produce exactly the same markup as before.

Today the field keeps its uploaded files in the raw `options` list. The only ways to fill it are the constructors and `setOptions`, and both store the caller's reference as it is. `buildXML` then casts every element to `Object[]` and reads slots by position. Slot 0 becomes the `v` attribute and slot 1 becomes the element text. Slot 2, when the array has three or more elements, becomes `k`. Slot 3 becomes `r`, but only when the array has four or more elements and `controlDelete` is on. The field comment and the constructor javadoc spell out this layout, but nothing in the type system enforces it.

In practice a caller has to know the slot order, build `new Object[] { value, name, icon, readonly }` by hand, and collect those arrays into a list before creating or configuring the field. The parser works this way: it builds a list and passes it through `setOptions` after construction. When a caller has the field and wants to add one more file, such as a file just uploaded, or drop one, there is no method on the class. The caller has to go back to its own list and change it. That works only if the caller still holds the list and it is a mutable one.

I want a small typed API on the field itself. It should offer `addOption` in three arities, (value, name), (value, name, icon) and (value, name, icon, readonly), plus `removeOption(value)` and `clearOptions()`. Each `addOption` builds an array of exactly the length its arguments give. This matters because `buildXML` uses `obj.length` to decide whether `k` and `r` are written. A two-argument add must not produce a three-element array with a null icon, because that would emit `k=""` (or whatever `toString` writes for null) where today the caller would get no `k` at all. So the two-argument form yields a length-2 array, the three-argument form a length-3 array, and the four-argument form a length-4 array. Each writes exactly what a hand-built array of that length writes today.

The main design question is whose list gets changed. The constructors and `setOptions` keep the caller's reference. If `addOption` simply called `options.add(...)`, two things would go wrong. First, the caller's list would change behind its back, which is a surprise when that list is shared or reused for another field. Second, lists from `Arrays.asList` or the unmodifiable wrappers would throw `UnsupportedOperationException`, and `addOption` would fail depending on how the caller built its list. I therefore copy on first write. A private flag `ownOptions` records whether `options` is a list this class created. The first add or remove copies the current entries, or none if `options` is null, into a fresh `ArrayList`, points `options` at the copy and sets the flag. Later changes go straight to that copy.

`setOptions` must reset the flag to false. Otherwise, after someone hands in a new list, the next `addOption` would mutate it directly. The constructors need no change because the flag starts out false. One consequence should be documented: once the field has copied the list, later changes the caller makes to its own list are no longer seen by the field. Before any add or remove, the field still shares the caller's list exactly as it does today, so the existing callers see no difference at all.

I considered putting `List<Object[]>` on the field or adding a small value type for an uploaded file instead of keeping `Object[]`. Either would change what `setOptions` and the constructors accept, or force a conversion in `buildXML`. The parser and other callers pass a raw `List` of `Object[]` today and must keep compiling and producing the same output. Keeping the storage format as it is and adding helpers that build correctly shaped arrays gives the safety without touching the public signatures or the emitted markup.

The readonly argument is typed `Object`, like the other slots, because `buildXML` writes it through `toString(sb, obj[3])` whatever its type. I do not know which literal the client expects for `r`, so I should not turn a boolean into a string of my own choosing. Callers pass what they pass in slot 3 today. The javadoc must say plainly that this value is written only when `controlDelete` is on, because the condition `l >= 4 && controlDelete` stays exactly as it is.

`removeOption(value)` removes every entry whose slot 0 equals the given value, with null matching null. It returns whether anything was removed. It returns false without copying when `options` is null or empty, so a removal from an empty field does not quietly turn a shared list into a private one. Null elements are skipped instead of dereferenced. They would still fail in `buildXML`, as they do today, but removal should not be the place that blows up. I use an `Iterator` for the removal, which needs a new import next to the new `ArrayList` import.

`clearOptions()` sets `options` back to null and resets the flag. It does not clear the list in place, because that could empty a list the caller still owns. With `options` null, `buildXML` takes the existing else branch and closes the element with `"/>`. The comment there currently says null or empty options give a self-closing element. I extend it to say that this is also the state after clearing or after removing the last file. That is true because an empty list fails the `options.size() > 0` check.

Here is an example. A field is built with `new File("att", "Attachments", "/down", null)`, followed by `addOption("7", "report.pdf")` and `addOption("8", "img.png", "png")`. Under the present code the first call does not exist, so the caller has to assemble a list itself. Under the new code `options` becomes an `ArrayList` holding `{"7","report.pdf"}` and `{"8","img.png","png"}`. After the `downurl` attribute, `buildXML` writes `">` and then `<o v="7">report.pdf</o><o v="8" k="png">img.png</o></i>`. This is character for character what the same arrays built by hand produce today.

Now a second example. A caller passes `Arrays.asList(new Object[] { "1", "a.txt", "doc", "1" })` to `setOptions` and then calls `addOption("2", "b.txt")`. If `add` were called directly on that list, it would throw. With the copy on first write the field now holds two entries and the caller's fixed-size list still holds one. If `setControlDelete(true)` is also set, the first entry renders as `<o v="1" k="doc" r="1">a.txt</o>`. If `removeOption("1")` and then `removeOption("2")` follow, the list is empty and the output ends with `"/>` instead of a closing `</i>`.

The existing constructors, `setOptions`, `setSingle` and `setControlDelete`, keep their signatures and behaviour. `buildXML`'s loop is left alone apart from its comment, so the markup for any list a caller passes today is unchanged. The parser's sequence of construct-then-`setOptions` leaves the flag false and the list shared, as before.

Tests should pin down several points. `addOption` with two, three and four arguments emits, respectively, no `k`, a `k` but no `r`, and `r` only when `controlDelete` is on. Adding to a field whose list came from `Arrays.asList` works and leaves that list unchanged. `setOptions` after some adds puts the new list back in use as shared. `removeOption` returns false and does not copy when the list is null or empty, and it matches null values. Removing the last entry or calling `clearOptions` yields the self-closing form.

@@ -1,5 +1,7 @@
 package com.valvabex.dfish.engines.xmltmpl.form;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,9 +11,16 @@
 public final class File extends InputFrag {
 	/**
 	 * Each element must be an Object[]: [0] value, [1] name, [2] icon, [3] per-file readonly flag.
-	 * buildXML casts each entry to Object[].
+	 * buildXML casts each entry to Object[]. addOption builds entries of this shape.
 	 */
 	private List options;
+	/**
+	 * True once options holds a list created by this class. A list handed in through a
+	 * constructor or setOptions is copied before addOption or removeOption first changes it,
+	 * so the caller's list is never modified. After that copy, later changes to the caller's
+	 * list are no longer seen here.
+	 */
+	private boolean ownOptions;
 	private String downurl;
 	private boolean controlDelete;
 	/**
@@ -89,6 +98,81 @@
 
 	public final void setOptions(List options) {
 		this.options = options;
+		this.ownOptions = false;
+	}
+
+	/**
+	 * 添加一个已上传的文件(不输出图标)
+	 * 
+	 * @param value
+	 *            文件值
+	 * @param name
+	 *            文件名
+	 */
+	public final void addOption(Object value, Object name) {
+		ownedOptions().add(new Object[] { value, name });
+	}
+
+	/**
+	 * 添加一个已上传的文件
+	 * 
+	 * @param value
+	 *            文件值
+	 * @param name
+	 *            文件名
+	 * @param icon
+	 *            图标
+	 */
+	public final void addOption(Object value, Object name, Object icon) {
+		ownedOptions().add(new Object[] { value, name, icon });
+	}
+
+	/**
+	 * 添加一个已上传的文件
+	 * 
+	 * @param value
+	 *            文件值
+	 * @param name
+	 *            文件名
+	 * @param icon
+	 *            图标
+	 * @param readonly
+	 *            该文件是否只读, 仅在 controlDelete 开启时输出
+	 */
+	public final void addOption(Object value, Object name, Object icon,
+			Object readonly) {
+		ownedOptions().add(new Object[] { value, name, icon, readonly });
+	}
+
+	/**
+	 * 移除文件值等于 value 的所有文件
+	 * 
+	 * @param value
+	 *            文件值
+	 * @return 是否有文件被移除
+	 */
+	public final boolean removeOption(Object value) {
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Object[]> it = ownedOptions().iterator(); it.hasNext();) {
+			Object[] obj = it.next();
+			if (obj != null
+					&& (value == null ? obj[0] == null : value.equals(obj[0]))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空已上传的文件(不修改调用方传入的列表)
+	 */
+	public final void clearOptions() {
+		this.options = null;
+		this.ownOptions = false;
 	}
 
 	/**
@@ -115,6 +199,21 @@
 	 */
 	public final void setControlDelete(boolean controlDelete) {
 		this.controlDelete = controlDelete;
+	}
+
+	/**
+	 * Returns options as a list owned by this class, copying the caller's list on first use.
+	 */
+	private List<Object[]> ownedOptions() {
+		if (!ownOptions) {
+			List<Object[]> copy = new ArrayList<Object[]>();
+			if (options != null) {
+				copy.addAll((List<Object[]>) options);
+			}
+			options = copy;
+			ownOptions = true;
+		}
+		return (List<Object[]>) options;
 	}
 
 	public final void buildXML(StringBuilder sb) {
@@ -124,7 +223,8 @@
 		// The quote opened here is closed by either "\">" or "\"/>" below.
 		sb.append("\" downurl=\"");
 		escapeAttributNode(sb, downurl);
-		// Null or empty options give a self-closing element with no file entries.
+		// Null or empty options give a self-closing element with no file entries. This is also
+		// the result after clearOptions or after removeOption takes out the last file.
 		if (options != null && options.size() > 0) {
 			sb.append("\">");
 			for (Object[] obj : (List<Object[]>) options) {
